The strategy menu shows every entry from the launching intent the same way. Only rows whose icon flag is "1" actually open the robot screen. Tapping any other row does nothing, with no hint that the entry is unavailable, so it looks broken. A row whose flag is missing makes a tap throw.

Rows that cannot be opened should look unavailable at a glance, and tapping one should show a short notice instead of silently doing nothing. Openable rows should keep working exactly as they do now, including the title passed to the robot screen.

Today the adapter's getView binds the icon, title and description for every row the same way, then attaches a click listener. The listener checks item.getIcon().equals("1"). If that matches, it builds a bundle with the row's title under "name_Mark" and starts NewRobotMain. Otherwise the tap is swallowed. Nothing in the row's appearance tells the user which entries are live, so the menu promises more than it delivers. I see two gaps. The visual state does not reflect the flag, and a tap on an unavailable row gives no feedback.

There is also a smaller defect in the same check. Calling equals on the result of getIcon() assumes the flag is never null. The list arrives from the intent, and StrategyProtocolScreen fills it with StrategyItem objects built from server data, so a missing flag is plausible. Under the present lines such a row throws on tap. Once "is this row openable" becomes a decision the adapter makes in more than one place, it should be made once, safely. Asking "1".equals(icon) gives false for null, and that is the right answer: a row without a flag is not openable.

I will put that decision in a small helper on the adapter, next to getIconResId, and name the flag value as a constant on the activity. Both the dimming and the click handling then read the same boolean. The two stay in agreement, and a future change to what counts as openable lives in one place.

For the visual state I set the whole row's alpha: fully opaque for openable rows, a constant 0.4 for the rest. I thought about disabling the rows through BaseAdapter.isEnabled. That would also stop the click listener set on convertView from giving feedback. It would also change list-level behaviour such as dividers and selection handling in ways that reach beyond this screen's job. Greying out just the text colours would need colour values the file does not own and might fight the white theme the header applies. Alpha on the row view is self-contained and works with whatever the item layout draws.

Recycling is the main edge case. getView reuses convertView, and its holder, when one is offered. A row that last showed a disabled item and is now bound to an enabled one would stay dimmed if I only set alpha in one branch. So the alpha is assigned on every bind, unconditionally, the same way the file already sets a fresh click listener on every bind for the same reason. The icon already follows this pattern too: getIconResId returns -1 past position 2 and the image is then cleared rather than left over.

For feedback I show a short Toast with a fixed notice when a non-openable row is tapped. The file has no string resources of its own to reuse and I should not assume one exists, so the text is a constant beside the other new constants. The Toast needs android.widget.Toast imported alongside the other widget imports. The context is StrategyMenu.this, the same outer reference getView already uses for the inflater.

The boolean is computed once per bind and captured as a final local, so the anonymous listener reads the value that matched the dimming for that bind. This follows the existing pattern of capturing item as final. The openable branch keeps the same bundle key, the same value from item.getTitle() and the same startActivity call, so nothing changes for the robot screen or its "name_Mark" extra.

Three examples. A row whose icon flag is "1" at position 0 currently shows strategy_menu_0, full opacity, and a tap opens NewRobotMain with its title. Under the new lines it looks and behaves exactly the same, with alpha explicitly 1. A row whose flag is "0" at position 4 currently has no icon, full opacity, and a tap does nothing. Under the new lines it is drawn at 0.4 opacity and a tap shows the notice. A row whose flag is null currently throws on tap. It will now be dimmed and show the notice.

The class header comment describes the tap behaviour, so it gets a sentence for the dimmed rows and the notice. The comment inside onClick is extended to say that the other rows explain why nothing opens. The comment on the recycled-listener behaviour stays true and gains a sibling comment for the alpha.

A test should pin down the helper's three cases: "1" is openable, any other value is not, and null is not and does not throw. It should also cover a bound row at alpha 1 for an openable item and 0.4 otherwise, including the recycling case of a view first bound to a disabled item and then to an enabled one. Finally, tapping an openable row should still start NewRobotMain with "name_Mark" set to the row's title.

@@ -4,6 +4,8 @@
  * extra. init reads the intent before the views are set up, so the header and the adapter already
  * see those values. The adapter reads the activity's items field directly. Tapping a row whose
  * icon flag is "1" opens NewRobotMain and passes that row's title under the same "name_Mark" key.
+ * Rows with any other flag, or with no flag at all, are drawn dimmed, and tapping one shows a short
+ * notice instead of silently doing nothing.
  */
 package com.android.dazhihui.ui.strategy;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.screen.BaseActivity;
@@ -40,6 +43,13 @@
      */
     private ArrayList<StrategyItem> items;
 
+    /** Icon flag value that marks a row as openable on the robot screen. */
+    private static final String OPENABLE_FLAG = "1";
+    /** Opacity of rows that cannot be opened, so they read as unavailable before a tap. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Notice shown when a row that cannot be opened is tapped. */
+    private static final String NOT_OPEN_TIP = "该策略暂未开放";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.strategy_menu_layout);
@@ -149,16 +159,23 @@
             }
             this.holder.title.setText(item.getTitle());
             this.holder.explain.setText(item.getDesc());
+            final boolean openable = isOpenable(item);
+            // The alpha is set on every bind, so a recycled row never keeps the dimming of the
+            // item it showed before.
+            convertView.setAlpha(openable ? 1f : DISABLED_ALPHA);
             // A fresh listener is set on every bind, so a recycled row acts on the item it now
             // shows, not the one it showed before.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only items flagged "1" open the robot screen
-                    if (item.getIcon().equals("1")) {
+                    // Only items flagged "1" open the robot screen; the rest explain why nothing
+                    // opens
+                    if (openable) {
                         Bundle bundle = new Bundle();
                         bundle.putString("name_Mark", item.getTitle());
                         startActivity(NewRobotMain.class, bundle);
+                    } else {
+                        Toast.makeText(StrategyMenu.this, NOT_OPEN_TIP, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -169,6 +186,14 @@
             ImageView icon;
             TextView title;
             TextView explain;
+        }
+
+        /**
+         * Whether tapping the item opens the robot screen. Only the flag "1" counts; any other
+         * value, including a missing one, marks the row as unavailable.
+         */
+        private boolean isOpenable(StrategyItem item) {
+            return OPENABLE_FLAG.equals(item.getIcon());
         }
 
         /**
